The alarm editing screen loses the user's picks whenever it is recreated, for example after a screen rotation. The title field comes back, but the chosen time disappears from the label, the selected day buttons turn back to unselected, and a new alarm silently gets a fresh id. Saving then fails with the "time" or "day" error, or, if the save confirmation was on screen during the rotation, a second save can store a duplicate alarm. The time, the selected days and the alarm's id should survive recreation so that editing continues where the user left off.

Today the form keeps almost all of its state in the `alarm` field. The field starts out as `new Alarm()`. In onCreate it is either replaced by the alarm from the "alarm" extra or given `System.currentTimeMillis()` as its id. After that, the time picker's `onTimeSet` writes `alarm.time`, and `onBtnClicked` writes the seven day flags and recolors the buttons. Only the title is read from the `EditText`, and only when `validateAlarm` runs.

When Android recreates the activity, that field is rebuilt from scratch. The onCreate path never looks at `savedInstanceState`, so a new alarm goes back to a null `time`, all day flags false and a brand new id. The `EditText` restores its own text through the framework, but a plain `TextView` does not keep text it was given at runtime. The day buttons' text colours are not saved either, so the screen goes back to the layout's defaults.

Take a concrete case. A user creates an alarm, picks 7 and 5 in the picker and taps Monday, then rotates the phone. At this point `alarm.time` is "7:5", the label shows 07:05 and `isMonday` is true. After the rotation, `alarm.time` is null and the label shows whatever the layout holds. Monday is drawn in its default colour, and `alarm.id` is a new millisecond value. Pressing the floating button now shows the time error dialog, even though the user did pick a time.

The id loss has a second consequence. `validateAlarm` replaces a stored alarm only when an element with an equal id is already in the list. If the activity is recreated while the save confirmation dialog is showing, that dialog is gone, and the alarm that was just stored keeps the old id. Whatever the user saves next goes in under the new id, so the list holds two entries and two schedules are registered. When an existing alarm is being edited, the id survives because it comes back with the intent extra. However, the time and days the user changed revert to the stored ones.

Alarm is already Parcelable, because onCreate reads it with `getParcelableExtra`. So the simplest approach is to put the whole object into the instance-state bundle in `onSaveInstanceState` and read it back in onCreate. The alarm list screens already hand this object around as a parcel, so its `writeToParcel` probably covers id, title, time and the day flags. It is worth checking that once, but the edit path depends on it already. I keep the bundle key in a private constant next to the field, so the save and restore sides cannot drift apart.

I also considered two alternatives. One is saving the time string and the seven booleans as separate bundle entries. That duplicates the object's own parcel format and is easy to get out of sync when a field is added. Another is `android:freezesText` on the label, which would only cover the label. It would not restore `alarm.time` or the flags, and those are what validation reads. Restoring the model and redrawing the views from it keeps the single source of truth the code already has.

Redrawing from the model is where the change grows. The code that turns "H:M" into a padded label currently exists twice, once in onCreate for an incoming alarm and once in `onTimeSet`. The seven day recolouring blocks exist once, inside the extra branch. The restore path needs exactly the same rendering. Rather than copying those blocks a third time, I move them into two private helpers, `showTime` and `showDays`, and call them from the extra branch, from the new restore branch and, for the time, from `onTimeSet`. The bodies move unchanged, including the padding rules and the identical version branches around `setTextColor`. This way the display of an edited alarm stays exactly as it is now.

The restore has to take priority over the extra. After a rotation the intent still carries the original "alarm" extra. If the extra branch ran first, it would overwrite the user's unsaved changes with the stored copy, which is the very thing being fixed. So onCreate first checks for a parcelled alarm in `savedInstanceState` and only falls back to the extra, and then to a fresh time-based id, when there is none. A restored new alarm therefore never reaches the `System.currentTimeMillis()` line, and it keeps the id it had.

The title needs care. The restored alarm's `title` is whatever was last copied in by `validateAlarm`, which for a new alarm is usually null. If the restore branch called `setText(alarm.title)`, the field would be cleared at first. The `EditText`'s own restore then runs after onCreate and puts the text back anyway. Still, it is cleaner not to touch the field at all on restore and let the framework own it. So that branch calls only `showTime` and `showDays`. The extra branch keeps its `setText`.

`showDays` only paints selected days with the primary colour and leaves the rest alone. That matches the current behaviour and is enough on restore, because a recreated activity starts from the layout, where unselected buttons are presumably white. `onBtnClicked` treats white as unselected, so a restored Monday in primary toggles off on the next tap, exactly as it does for an alarm opened from the list.

`onSaveInstanceState` puts the alarm into the bundle before calling super. It saves the whole object even when nothing has been picked yet. Restoring such an alarm gives the same empty form, but with a stable id. `showTime` keeps the existing guard on a null time and on fewer than two parts, so a restored alarm without a time leaves the label as the layout has it, just like a new one today. The `alarm` field is never null on that path, because it always holds the parcelled object.

With the change, the example from above behaves differently. The bundle carries an alarm with time "7:5", `isMonday` true and the original id. onCreate takes the restore branch, the label shows 07:05 and Monday is drawn in the primary colour. Saving passes validation and replaces nothing, since the id is not stored yet. When editing a stored alarm at "14:5" that the user changed to "9:30" before rotating, the restored label reads 09:30 rather than the stored 14:05. The existing id still lets the save replace the stored copy.

The time picker dialog is not managed by the activity, so it does not reopen after a rotation; the user simply taps the time button again. That is unchanged and outside this task. The static `getAlarms` and `setAlarms` methods, the storage key and the JSON format stay exactly as they are, so the other screens and the stored data are unaffected. The class comment and the field comment need updating, because the class comment describes onCreate as reading only the extra and the field comment does not mention saved state.

A test should pin down three things. It should recreate the activity after picking a time and a day for a new alarm, then check that the label text and the button colour survive. It should check that saving after recreation stores one alarm, not two, under "demo_11" and that the alarm keeps the same id. Finally, it should open an existing alarm, change its time, recreate the activity, and check that the changed time wins over the one in the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one alarm for the current user and car: a title, a time of day and
- * a set of weekdays. onCreate fills the form from an Alarm passed in the "alarm" extra, or else
- * gives the fresh Alarm a time-based id. Time-picker and day-button clicks write straight into
+ * a set of weekdays. onCreate fills the form from the Alarm kept in the saved instance state when
+ * the screen is recreated, else from an Alarm passed in the "alarm" extra, or else gives the fresh
+ * Alarm a time-based id. Time-picker and day-button clicks write straight into
  * that alarm field. The floating button runs validateAlarm, which checks the form, stores the
  * alarm in a JSON list in the default SharedPreferences under the key user + "_" + carId, and
  * schedules a daily repeat through SimpleAlarmManager. setAlarms and getAlarms are static, so
@@ -54,9 +55,14 @@
     private Button sundayButton;
     /**
      * The alarm being edited; the form writes into it as the user picks values, and validateAlarm
-     * saves this same object.
+     * saves this same object, and onSaveInstanceState keeps it under STATE_ALARM so unsaved picks
+     * survive the activity being recreated.
      */
     private Alarm alarm = new Alarm();
+    /**
+     * Saved-state key for the alarm being edited.
+     */
+    private static final String STATE_ALARM = "alarm_state";
     /**
      * User name read in onCreate; joined with carId it forms the storage key for this car's alarm
      * list.
@@ -91,76 +97,24 @@
         fridayButton=(Button)findViewById(R.id.fri_button);
         saturdayButton=(Button)findViewById(R.id.sat_button);
         sundayButton=(Button)findViewById(R.id.sun_button);
+        // A saved state means the activity is being recreated, e.g. after a rotation; the alarm
+        // with its id, time and days comes back from there and wins over the "alarm" extra, while
+        // the title field restores its own text.
+        Alarm savedAlarm = savedInstanceState != null ? (Alarm) savedInstanceState.getParcelable(STATE_ALARM) : null;
+        if(savedAlarm != null)
+        {
+            alarm = savedAlarm;
+            showTime();
+            showDays();
+        }
         // An "alarm" extra means an existing alarm is being edited; it keeps its id, so saving
         // replaces the stored copy instead of adding a second one.
-        if(getIntent().getParcelableExtra("alarm") != null)
+        else if(getIntent().getParcelableExtra("alarm") != null)
         {
             alarm = getIntent().getParcelableExtra("alarm");
             name_editText.setText(alarm.title);
-            // Stored times are unpadded "H:M" strings; each part below 10 gets a leading zero for
-            // display, e.g. "7:5" shows as 07:05, "9:30" as 09:30 and "14:5" as 14:05.
-            if(alarm != null && alarm.time != null && alarm.time.split(":").length >= 2){
-                if(Integer.parseInt(alarm.time.split(":")[0]) < 10 && Integer.parseInt(alarm.time.split(":")[1]) < 10){
-                    time_textView.setText("0" + Integer.parseInt(alarm.time.split(":")[0]) + ":0" + Integer.parseInt(alarm.time.split(":")[1]));
-                }else if(Integer.parseInt(alarm.time.split(":")[0]) < 10){
-                    time_textView.setText("0" + Integer.parseInt(alarm.time.split(":")[0]) + ":" + Integer.parseInt(alarm.time.split(":")[1]));
-                }else if(Integer.parseInt(alarm.time.split(":")[1]) < 10){
-                    time_textView.setText(Integer.parseInt(alarm.time.split(":")[0]) + ":0" + Integer.parseInt(alarm.time.split(":")[1]));
-                }else{
-                    time_textView.setText(alarm.time);
-                }
-            }
-            // Only selected days are recolored here, to the primary color that onBtnClicked later
-            // reads as the selected state.
-            if(alarm.isMonday) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    mondayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    mondayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            if(alarm.isTuesday) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    tuesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    tuesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            if(alarm.isWednesday) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    wednesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    wednesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            if(alarm.isThursday) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    thursdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    thursdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            if(alarm.isFriday) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    fridayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    fridayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            if(alarm.isSaturday) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    saturdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    saturdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            if(alarm.isSunday) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    sundayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    sundayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
+            showTime();
+            showDays();
         }else{
             // A new alarm takes the current epoch milliseconds as its id, which is what later
             // saves and scheduling match on.
@@ -178,6 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unsaved time, days and id across recreation; the title stays in the field's
+        // own saved state and is only copied into the alarm by validateAlarm.
+        outState.putParcelable(STATE_ALARM, alarm);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -190,6 +152,81 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows alarm.time in the time label. Stored times are unpadded "H:M" strings; each part below
+     * 10 gets a leading zero for display, e.g. "7:5" shows as 07:05, "9:30" as 09:30 and "14:5" as
+     * 14:05. Without a time the label is left as it is.
+     */
+    private void showTime(){
+        if(alarm != null && alarm.time != null && alarm.time.split(":").length >= 2){
+            if(Integer.parseInt(alarm.time.split(":")[0]) < 10 && Integer.parseInt(alarm.time.split(":")[1]) < 10){
+                time_textView.setText("0" + Integer.parseInt(alarm.time.split(":")[0]) + ":0" + Integer.parseInt(alarm.time.split(":")[1]));
+            }else if(Integer.parseInt(alarm.time.split(":")[0]) < 10){
+                time_textView.setText("0" + Integer.parseInt(alarm.time.split(":")[0]) + ":" + Integer.parseInt(alarm.time.split(":")[1]));
+            }else if(Integer.parseInt(alarm.time.split(":")[1]) < 10){
+                time_textView.setText(Integer.parseInt(alarm.time.split(":")[0]) + ":0" + Integer.parseInt(alarm.time.split(":")[1]));
+            }else{
+                time_textView.setText(alarm.time);
+            }
+        }
+    }
+
+    /**
+     * Only selected days are recolored here, to the primary color that onBtnClicked later reads as
+     * the selected state.
+     */
+    private void showDays(){
+        if(alarm.isMonday) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                mondayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
+                mondayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        if(alarm.isTuesday) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                tuesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
+                tuesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        if(alarm.isWednesday) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                wednesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
+                wednesdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        if(alarm.isThursday) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                thursdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
+                thursdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        if(alarm.isFriday) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                fridayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
+                fridayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        if(alarm.isSaturday) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                saturdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
+                saturdayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        if(alarm.isSunday) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                sundayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
+                sundayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
     /**
      * Checks title, time and days in that order, showing an error dialog and returning at the
      * first missing one; only when all three are present does it save and schedule the alarm.
@@ -287,17 +324,7 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                     alarm.time = selectedHour+":"+ selectedMinute;
-                    if(alarm != null && alarm.time != null && alarm.time.split(":").length >= 2){
-                        if(Integer.parseInt(alarm.time.split(":")[0]) < 10 && Integer.parseInt(alarm.time.split(":")[1]) < 10){
-                            time_textView.setText("0" + Integer.parseInt(alarm.time.split(":")[0]) + ":0" + Integer.parseInt(alarm.time.split(":")[1]));
-                        }else if(Integer.parseInt(alarm.time.split(":")[0]) < 10){
-                            time_textView.setText("0" + Integer.parseInt(alarm.time.split(":")[0]) + ":" + Integer.parseInt(alarm.time.split(":")[1]));
-                        }else if(Integer.parseInt(alarm.time.split(":")[1]) < 10){
-                            time_textView.setText(Integer.parseInt(alarm.time.split(":")[0]) + ":0" + Integer.parseInt(alarm.time.split(":")[1]));
-                        }else{
-                            time_textView.setText(alarm.time);
-                        }
-                    }
+                    showTime();
                 }
             }, mHour, mMinute, true);
             mTimePicker.setTitle("Select Time");
